The Quickdraw's right-click handler has grown into one long method with five separate refusal exits. Each exit repeats the same failing return, and the two status messages are built the same way twice. The pending-shot countdown is written as a bare 3, even though the class declares a staging constant for exactly that. The two tag-timestamp readers also repeat the same null-tag lookup. I'd like the handler flattened so its checks and the writing of a staged shot are easy to read and change. Behaviour, messages, sounds, timings and the stored tag layout must all stay as they are.

Today m_7203_ does everything inline. It returns early on the client. It then checks the shared item cooldown, the stack's own readiness, initiation, the weft capability and affordability. Only after all that does it spend the weft, trace the circle, write the pending shot into the stack's tag and set the cooldown. Five of those steps end in the same InteractionResultHolder.m_19100_(held). Two of them build a status line with player.m_5661_(Component.m_237115_(key).m_130940_(colour), true), differing only in key and colour. The reader has to scroll past all of that before reaching the part that actually fires.

The tag-writing block has its own small awkwardness. It sets PENDING to the literal 3, while the class declares STAGING = 3 with the javadoc "Ticks between the click and the round leaving." The constant goes unused and the literal silently duplicates it. If someone tuned STAGING, the countdown would not follow. The block also calls level.m_46467_() twice, once for FIRED_AT and once for READY_AT.

At the bottom of the class, firedAt and ready both fetch stack.m_41737_(TAG), test it for null and read a long with m_128454_. They differ only in the key and in what a missing tag means.

My plan is to split the gating out of m_7203_ into an instance method, draw. It runs every check in the present order and returns the player's Weft when the shot may proceed, or null when it is refused. It keeps the side effects each refusal has today: the "dead" message for an uninitiated player, and the "dry" message, the dry-click sound and the COOLDOWN for a player who cannot afford COST. It has to be an instance method because both the cooldown check and the dry-click cooldown pass this. m_7203_ then reads as: client short-circuit, draw, one failing return, spend, aim, circle, stage, cooldown, sound, success.

I considered leaving the checks inline and only collapsing the returns. That still leaves the method mixing "may I fire" with "fire", and the checks are a natural unit. I also considered a helper for the two sounds played at the player's feet, but I leave the sound calls as they stand. I am not certain every SoundEvents field involved has the same static type for the level's play-sound overloads, and a wrong guess there would not compile.

The two status lines go through a small static tell(player, key, colour). The keys and ChatFormatting values stay exactly as now, "message.inkwright.quickdraw.dead" in DARK_GRAY and "message.inkwright.quickdraw.dry" in DARK_AQUA, and the action-bar flag stays true.

The tag writing moves into a static stage(stack, now, muzzle, look). It takes the bucket with m_41698_(TAG) as before and writes PENDING as STAGING. It writes FIRED_AT as now and READY_AT as now + COOLDOWN, and stores ORIGIN and AIM through putVec. m_7203_ passes level.m_46467_() once. Game time does not change within a single call, so FIRED_AT and READY_AT get the same values the two separate reads gave. The comments about the countdown, the single cooldown and the fixed muzzle move with the code. I reword the countdown comment to say it starts from STAGING, which is 3, so it stays true. The comment about the shared item cooldown and stack readiness moves into draw, beside the checks it explains.

For the readers I add a static stamp(stack, key, absent). It returns absent when the stack has no quickdraw tag and bucket.m_128454_(key) otherwise. firedAt becomes stamp(stack, FIRED_AT, Long.MIN_VALUE), which is literally the same expression. ready becomes level.m_46467_() >= stamp(stack, READY_AT, Long.MIN_VALUE). Here I have to be careful, because the old form short-circuited on a null bucket and returned true. In the new form a missing tag yields Long.MIN_VALUE, and any game time is greater than or equal to that, so the result is still true. A tag that exists but lacks READY_AT reads as 0 in both forms, so that case is unchanged too. I update the comment in ready to say why a tagless stack is ready at once.

Two examples. An untagged stack at game time 1200: ready used to see a null bucket and return true. Now it compares 1200 >= Long.MIN_VALUE, which is also true. firedAt returns Long.MIN_VALUE before and after, which is what the renderer reads through QuickdrawItem.firedAt(stack), so the renderer sees no difference. A stack clicked at game time 1000 now stores PENDING 3 (via STAGING), FIRED_AT 1000 and READY_AT 1008, the same values as before. At time 1005 ready gives 1005 >= 1008, false, in both versions, and at 1008 it gives true in both.

The stored format matters because stacks are saved with their tags. The key names TAG, PENDING, ORIGIN, AIM, FIRED_AT and READY_AT do not change, nor do the types: an int for the countdown, longs for the times, doubles for the vectors. So a stack saved mid-countdown under the old code still finishes its shot in m_6883_. The inventory tick itself is untouched.

The order of side effects in a refused click stays the same, because draw runs the checks in the existing order. A player on item cooldown gets nothing. A stack not yet ready gets nothing. An uninitiated player gets the dead line and no cooldown. A player without the capability gets nothing. A dry player gets the dry line, the sound and COOLDOWN, in that order. Infinite weft still skips both the affordability check and the spend, since the isInfinite tests stay where they are. The client side still returns m_19098_ before any check, exactly as now.

The public surface keeps its shape. firedAt keeps its signature and result, and the constructor is untouched. Every new method is private, so ModItems and the renderer are unaffected.

A test should pin down the invariants this reshuffle could break. A refused click must spend no weft and write no tag. The dry click must still start the single cooldown. A successful click must write PENDING equal to STAGING and READY_AT exactly COOLDOWN past FIRED_AT. ready must be true for an untagged stack and false until READY_AT for a tagged one. firedAt must still report Long.MIN_VALUE for an untagged stack. A paired player must still get STAGGER on the shared item cooldown while the stack's own READY_AT uses COOLDOWN.

@@ -81,26 +81,8 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack held = player.m_21120_(hand);
 		if (level.f_46443_) return InteractionResultHolder.m_19098_(held);
-		// The item cooldown is shared by both hands. Stack readiness is checked separately, so
-		// when paired the pair alternates every 4 ticks while each stack still waits 8.
-		if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(held);
-		if (!ready(held, level)) return InteractionResultHolder.m_19100_(held);
-
-		if (!initiated(player)) {
-			player.m_5661_(Component.m_237115_("message.inkwright.quickdraw.dead").m_130940_(ChatFormatting.DARK_GRAY), true);
-			return InteractionResultHolder.m_19100_(held);
-		}
-
-		Weft weft = player.getCapability(WeftCapability.WEFT).orElse(null);
+		Weft weft = draw(level, player, held);
 		if (weft == null) return InteractionResultHolder.m_19100_(held);
-		// Infinite weft skips both the affordability check and the spend.
-		if (!weft.isInfinite() && !weft.canAfford(COST)) {
-			player.m_5661_(Component.m_237115_("message.inkwright.quickdraw.dry").m_130940_(ChatFormatting.DARK_AQUA), true);
-			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12088_, SoundSource.PLAYERS, 0.6F, 1.5F);
-			// A dry click still starts the cooldown.
-			player.m_36335_().m_41524_(this, COOLDOWN);
-			return InteractionResultHolder.m_19100_(held);
-		}
 
 		// Weft is paid at the click, before the round actually leaves.
 		if (!weft.isInfinite()) weft.spend(COST);
@@ -111,17 +93,7 @@
 		if (level instanceof ServerLevel server) circle(server, player, muzzle, look);
 
 		// The round itself leaves from the inventory tick once the pending countdown runs out.
-		CompoundTag bucket = held.m_41698_(TAG);
-		// Counted down once per inventory tick: 3 becomes 2, then 1, and the round leaves on the
-		// third tick.
-		bucket.m_128405_(PENDING, 3);
-		bucket.m_128356_(FIRED_AT, level.m_46467_());
-		// This is always the single cooldown, even when paired.
-		bucket.m_128356_(READY_AT, level.m_46467_() + COOLDOWN);
-		// Muzzle and aim are fixed at the click. The round flies from there even if the player
-		// moves or turns during staging.
-		putVec(bucket, ORIGIN, muzzle);
-		putVec(bucket, AIM, look);
+		stage(held, level.m_46467_(), muzzle, look);
 
 		boolean buddy = paired(player);
 		player.m_36335_().m_41524_(this, buddy ? STAGGER : COOLDOWN);
@@ -129,6 +101,41 @@
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 				SoundEvents.f_276532_, SoundSource.PLAYERS, 0.7F, 1.6F);
 		return InteractionResultHolder.m_19096_(held);
+	}
+
+	/**
+	 * Runs every check a shot needs before anything is spent. Returns the wright's weft when the shot
+	 * may go, or {@code null} when it is refused; a refusal has already shown its message, played its
+	 * sound and started its cooldown where it has any.
+	 */
+	@Nullable
+	private Weft draw(Level level, Player player, ItemStack held) {
+		// The item cooldown is shared by both hands. Stack readiness is checked separately, so
+		// when paired the pair alternates every 4 ticks while each stack still waits 8.
+		if (player.m_36335_().m_41519_(this)) return null;
+		if (!ready(held, level)) return null;
+
+		if (!initiated(player)) {
+			tell(player, "message.inkwright.quickdraw.dead", ChatFormatting.DARK_GRAY);
+			return null;
+		}
+
+		Weft weft = player.getCapability(WeftCapability.WEFT).orElse(null);
+		if (weft == null) return null;
+		// Infinite weft skips both the affordability check and the spend.
+		if (!weft.isInfinite() && !weft.canAfford(COST)) {
+			tell(player, "message.inkwright.quickdraw.dry", ChatFormatting.DARK_AQUA);
+			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12088_, SoundSource.PLAYERS, 0.6F, 1.5F);
+			// A dry click still starts the cooldown.
+			player.m_36335_().m_41524_(this, COOLDOWN);
+			return null;
+		}
+		return weft;
+	}
+
+	/** Shows a styled status line to the player. */
+	private static void tell(Player player, String key, ChatFormatting color) {
+		player.m_5661_(Component.m_237115_(key).m_130940_(color), true);
 	}
 
 	/** Spawns a small, short-lived magic circle just below the muzzle and slightly behind it. */
@@ -184,6 +191,21 @@
 		server.m_6263_(null, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, SoundEvents.f_12520_, SoundSource.PLAYERS, 0.55F, 2.0F);
 	}
 
+	/** Arms a pending shot on the stack: its countdown, its timing, and where and along what it leaves. */
+	private static void stage(ItemStack stack, long now, Vec3 muzzle, Vec3 look) {
+		CompoundTag bucket = stack.m_41698_(TAG);
+		// Counted down once per inventory tick from STAGING: 3 becomes 2, then 1, and the round
+		// leaves on the third tick.
+		bucket.m_128405_(PENDING, STAGING);
+		bucket.m_128356_(FIRED_AT, now);
+		// This is always the single cooldown, even when paired.
+		bucket.m_128356_(READY_AT, now + COOLDOWN);
+		// Muzzle and aim are fixed at the click. The round flies from there even if the player
+		// moves or turns during staging.
+		putVec(bucket, ORIGIN, muzzle);
+		putVec(bucket, AIM, look);
+	}
+
 	/** Stores a vector as three doubles under {@code key + "X"/"Y"/"Z"}. */
 	private static void putVec(CompoundTag bucket, String key, Vec3 at) {
 		bucket.m_128347_(key + "X", at.f_82479_);
@@ -200,14 +222,18 @@
 
 	/** Game time of the last shot fired on this stack, or {@code Long.MIN_VALUE} if it has no quickdraw tag. */
 	public static long firedAt(ItemStack stack) {
+		return stamp(stack, FIRED_AT, Long.MIN_VALUE);
+	}
+
+	private static boolean ready(ItemStack stack, Level level) {
+		// A stack with no tag reads as Long.MIN_VALUE, so it is ready at once.
+		return level.m_46467_() >= stamp(stack, READY_AT, Long.MIN_VALUE);
+	}
+
+	/** Reads one of the stack's game-time stamps, or {@code absent} if it has no quickdraw tag. */
+	private static long stamp(ItemStack stack, String key, long absent) {
 		CompoundTag bucket = stack.m_41737_(TAG);
-		return bucket == null ? Long.MIN_VALUE : bucket.m_128454_(FIRED_AT);
-	}
-
-	private static boolean ready(ItemStack stack, Level level) {
-		CompoundTag bucket = stack.m_41737_(TAG);
-		// A stack with no tag is ready at once.
-		return bucket == null || level.m_46467_() >= bucket.m_128454_(READY_AT);
+		return bucket == null ? absent : bucket.m_128454_(key);
 	}
 
 	/** Whether both hands hold a Quickdraw. */
